The date-change handling in AppointmentDatePickerDialog is harder to follow than the rule it applies. The range check is spread over nested conditions, with redundant null checks and a local that shadows the calendar field. Reading the activity's current time and storing the accepted date are each written out twice, once at construction and once on a date change. Please simplify this so that the rule reads as one statement and each of those steps lives in one place. Behaviour must stay exactly as it is: same accepted dates, button state, toast, failures and constructor.

The rule in this dialog is small: a picked day is acceptable when the working calendar's moment is no later than maxTimeMillis and no earlier than the activity's current calendar. The present onDateChanged hides that behind a flag named z that starts false, two nested ifs, and two locals, calendar and calendar2, that both point at the same field. The first local even shadows the field it copies. A reader has to establish that all three names mean one object before the comparison makes sense.

The null checks on those two locals add nothing. The field is final and comes from Calendar.getInstance(), and the method has already called set on it by the time the first check runs, so a null would have failed earlier. The check on the button is different: it decides which exception appears if getButton returns null, for instance if a date change arrives before the dialog has created its buttons. I keep that one, and the parameter check at the top of the method, so failures keep their present form.

There is also real duplication between the constructor and the handler. Both spell out LiveAppointmentActivity.getCurrentCalendar followed by getTimeInMillis, and both assign selectedYear, selectedMonth and selectedDay as a group. These are the two ideas the class depends on, "now according to the activity" and "last accepted date", so each deserves a single private method. The range check becomes a third, which leaves the handler saying only what happens for each outcome.

I considered folding the condition into a single boolean expression inside onDateChanged and stopping there. That would fix the nesting but leave the long static call and the triple assignment repeated. Going the other way, replacing the three selected fields with a Calendar or a small value object would touch public members that other code may read, which is too much for a tidy-up. Private helpers over the existing fields give the benefit without altering the class's surface.

The order of the comparison matters slightly. Today the upper bound is tested first, and the activity's calendar is consulted only if that passes. With && in the same order, that stays true. The activity's time must also be read afresh on every call and not captured at construction: if the activity's calendar moves on, the lower bound has to move with it. The working calendar's own millis can be read once into a local, since nothing changes it between the two comparisons.

Take a current calendar at 10:30 on 5 March and a maxTimeMillis equal to 10:30 on 12 March. Picking 12 March puts the working calendar at exactly the bound. Under the present code the outer <= holds, the inner >= holds, z becomes true, the button is enabled and 12 March is stored. Under the new code the same two comparisons give true, and the same three fields receive the same values. Picking 13 March fails the first comparison in both forms: the button is disabled, the toast appears, and the base dialog is handed whichever date was accepted last.

The lower edge behaves the same way too. With the current calendar unchanged at 10:30, picking 5 March gives equality and passes. If the activity's calendar has since advanced to 10:31 while the working one still holds 10:30, picking 5 March is rejected, both now and afterwards. That may or may not be the ideal product behaviour, but it is what the inclusive check on a fresh reading means, and a refactor is not the place to alter it. The comment explaining inclusivity moves along with the check, because that is where someone will look for it.

For construction, the working calendar can be created at its declaration, with the constructor only setting its time. The helper that reads the activity's time uses the activity field, so it has to run after that field is assigned, and it does. LiveAppointmentActivity constructs this dialog with itself, a time bound and calendar fields, and the constructor signature it relies on does not move. I also write the button lookup with BUTTON_POSITIVE, which the dialog class inherits from DialogInterface and whose value is the same -1, so the line states which button it means.

A test should pin the boundaries, not the structure: a moment equal to maxTimeMillis, one a day beyond it, one equal to the current calendar, and one just before it. For each, it should check the button's enabled state and the three selected fields. It is also worth checking that a rejected pick after an accepted one leaves the accepted date in place, and that a change in the activity's calendar between two picks is respected.

@@ -26,7 +26,7 @@
      * Working calendar whose time of day is copied once from the activity's current calendar;
      * afterwards only year, month and day change.
      */
-    public final Calendar calendar;
+    public final Calendar calendar = Calendar.getInstance();
     public final LiveAppointmentActivity activity;
     public final long maxTimeMillis;
     /**
@@ -41,39 +41,20 @@
         super(context, themeResId, onDateSetListener2, year, month, dayOfMonth);
         this.activity = liveAppointmentActivity;
         this.maxTimeMillis = maxTimeMillis;
-        this.selectedYear = selectedYear;
-        this.selectedMonth = selectedMonth;
-        this.selectedDay = selectedDay;
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(LiveAppointmentActivity.getCurrentCalendar(liveAppointmentActivity).getTimeInMillis());
-        this.calendar = instance;
+        rememberSelection(selectedYear, selectedMonth, selectedDay);
+        this.calendar.setTimeInMillis(currentCalendarMillis());
     }
 
     @Override
     public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
         Intrinsics.checkParameterIsNotNull(datePicker, "view");
         this.calendar.set(year, month, dayOfMonth);
-        Button button = getButton(-1);
-        Calendar calendar = this.calendar;
-        Intrinsics.checkExpressionValueIsNotNull((Object) calendar, "calendar");
-        boolean z = false;
-        // Inclusive range check: a date passes when its millis are at most maxTimeMillis and at
-        // least the current calendar's millis, which are read again on each change. Example: with
-        // the current calendar at 10:30 today and unchanged, picking today gives today 10:30,
-        // which passes.
-        if (calendar.getTimeInMillis() <= this.maxTimeMillis) {
-            Calendar calendar2 = this.calendar;
-            Intrinsics.checkExpressionValueIsNotNull((Object) calendar2, "calendar");
-            if (calendar2.getTimeInMillis() >= LiveAppointmentActivity.getCurrentCalendar(this.activity).getTimeInMillis()) {
-                z = true;
-            }
-        }
+        Button button = getButton(BUTTON_POSITIVE);
+        boolean inRange = isWithinRange();
         Intrinsics.checkExpressionValueIsNotNull((Object) button, "positiveButton");
-        button.setEnabled(z);
-        if (z) {
-            this.selectedYear = year;
-            this.selectedMonth = month;
-            this.selectedDay = dayOfMonth;
+        button.setEnabled(inRange);
+        if (inRange) {
+            rememberSelection(year, month, dayOfMonth);
         } else {
             ToastUtils.showToastResource(R.string.appointment_time_invalid);
         }
@@ -81,4 +62,24 @@
         // previous valid date.
         super.onDateChanged(datePicker, this.selectedYear, this.selectedMonth, this.selectedDay);
     }
+
+    /**
+     * Inclusive range check on the working calendar: its millis must be at most maxTimeMillis and
+     * at least the current calendar's millis, which are read again on each call. Example: with the
+     * current calendar at 10:30 today and unchanged, picking today gives today 10:30, which passes.
+     */
+    private boolean isWithinRange() {
+        long pickedMillis = this.calendar.getTimeInMillis();
+        return pickedMillis <= this.maxTimeMillis && pickedMillis >= currentCalendarMillis();
+    }
+
+    private long currentCalendarMillis() {
+        return LiveAppointmentActivity.getCurrentCalendar(this.activity).getTimeInMillis();
+    }
+
+    private void rememberSelection(int year, int month, int dayOfMonth) {
+        this.selectedYear = year;
+        this.selectedMonth = month;
+        this.selectedDay = dayOfMonth;
+    }
 }
